The smart review dialog can only be reached through this runnable, which always rewires the host's navigation, screens and window background before deciding on the review. Other activities cannot ask for the review without that setup, and nobody learns whether a dialog actually appeared. The runnable also builds and shows the dialog even when the host activity is already finishing, when its window can no longer take a dialog. The review should be showable on its own, report whether it was shown, and be skipped on a finishing activity. The runnable should keep behaving as it does now.

Today `run()` does two unrelated jobs in one method. The first half sets `reviewInProgress`, calls `prepareNavigation()`, flags `needsRecreate` on tablets, fills in the default and current screen where they are null, and sets the window background. The second half decides on the review: Play Store available, database present, conditions met, `SMARTREVIEW_AS_DIALOG` on. Only then does it inflate a `SmartReviewView`, build the `AlertDialog`, attach the listeners and call `dialog.show()`. Because both halves share one method and the review half reads its data from the `dialogData` field, the only way to get a review is to run the whole navigation setup too. `run()` returns nothing, so a caller also cannot tell whether a dialog came up.

I want to split the method along that seam. The setup half becomes a private static `prepareHost(BaseActivity)` holding the current lines unchanged. The review half becomes a public static `showReviewIfDue(BaseActivity, ReviewManager)` returning a boolean. `run()` calls the two in the current order, setup first and review second, so apart from the finishing check it does what it does now for the one caller I know of. That caller builds the runnable from a `Host` and `ReviewManager.getInstance(...)` and calls `run()` directly. The constructor, both fields and `run()` keep their signatures.

I considered keeping everything in `run()` and adding a flag to skip the navigation part. That would push an unrelated switch into the runnable's state and still return nothing. A static method that takes the activity and the review data needs no runnable instance, and it makes the dependency explicit. Today that dependency is hidden behind the `params = dialogData` alias, which goes away because `params` becomes the parameter. The existing comments about the null-checked database local, about the flag gating the dialog, and about creating the dialog before the state listener all stay where they are and stay true.

The second gap is the finishing activity. If the host is already finishing when the review logic runs, the current code still inflates the view and calls `dialog.show()` against a window that is going away. On Android that typically ends in a window token failure or a leaked window. `showReviewIfDue` therefore checks `activity.isFinishing()` first and returns false without touching the database or the config. `BaseActivity` is probably an Android activity, since the code already calls `getWindow()` on it and passes it as the context to `AlertDialog.Builder`, so `isFinishing()` is available. I put the check only in the review half. The navigation and window setup still runs first in `run()`, as it does now.

To keep the change small and the indentation intact, I keep the existing nesting of `if (showReview)` and `if (asDialog)`. I return true right after `dialog.show()` and return false after the outer block. Every path that shows nothing now yields false: Play Store missing, database null, conditions not met, flag off, or activity finishing.

Two examples. First, the flag is off and all the conditions pass on a live activity. Currently `run()` sets up navigation and shows nothing. With the new lines `run()` does the same, and `showReviewIfDue` returns false. Second, the flag is on and the conditions pass, but the activity is finishing. Currently the dialog is built and `show()` is called on the dying window. With the new lines navigation setup still happens in `run()`, but `showReviewIfDue` returns false before any inflation and nothing is shown. That second case is the one behaviour change `run()` callers can notice.

The header comment says the dialog appears under four conditions. Once the finishing check exists that is no longer the whole story, so I extend it. It should say the review is skipped on a finishing activity and can be requested without the navigation setup. The javadoc on the two new methods states what each does. The one on `prepareHost` matches the lines it holds.

Tests should pin down that `showReviewIfDue` returns false and shows no dialog in each of the five negative cases, including a finishing activity with everything else satisfied. They should check that it returns true and shows the dialog when everything passes. For `run()`, a test should confirm the host still gets `reviewInProgress`, the screens and the background, even when the activity is finishing or no review is due. Another should confirm the dialog still shows under the same conditions as before.

@@ -3,7 +3,10 @@
  * dialog. It marks a review as in progress, prepares navigation, flags a recreate on tablets, and
  * fills in the default and current screen where they are unset. The dialog appears only when the
  * Play Store is available, the review database is present, its conditions are met, and the
- * SMARTREVIEW_AS_DIALOG flag is on. Dismissing the dialog goes to the review callbacks.
+ * SMARTREVIEW_AS_DIALOG flag is on, and never on an activity that is already finishing.
+ * Dismissing the dialog goes to the review callbacks. The review part can also be requested on its
+ * own through showReviewIfDue, which leaves navigation and the window untouched and reports
+ * whether a dialog was shown.
  */
 package talnolor;
 
@@ -30,6 +33,15 @@
     @Override
     public void run() {
         BaseActivity activity = host.activity;
+        prepareHost(activity);
+        showReviewIfDue(activity, dialogData);
+    }
+
+    /**
+     * Marks a review as in progress, prepares navigation, flags a recreate on tablets, fills in the
+     * default and current screen where they are unset and sets the window background.
+     */
+    private static void prepareHost(BaseActivity activity) {
         activity.reviewInProgress = true;
         activity.prepareNavigation();
         if (activity.isTablet()) {
@@ -44,8 +56,18 @@
             activity.navigation.setCurrentScreen(BaseActivity.defaultScreen());
         }
         activity.getWindow().getDecorView().setBackgroundResource(R.drawable.haf_background_window);
+    }
 
-        ReviewManager params = dialogData;
+    /**
+     * Shows the smart review dialog on the given activity if a review is due and returns whether it
+     * was shown. Navigation and the window are left untouched, so any activity can call this.
+     * Nothing is shown on an activity that is already finishing, since its window can no longer
+     * take a dialog.
+     */
+    public static boolean showReviewIfDue(BaseActivity activity, ReviewManager params) {
+        if (activity.isFinishing()) {
+            return false;
+        }
         SQLiteDatabase database;
         // The database is read into a local inside the condition, so it is null-checked before the
         // conditions are evaluated against it. Short-circuiting skips the later checks once one
@@ -66,8 +88,10 @@
                 // is attached and before the dialog is shown.
                 reviewView.setStateChangedListener(new StateChangeListener(dialog));
                 dialog.show();
+                return true;
             }
         }
+        return false;
     }
 
 }
